The slot handling in the car bubble controller repeats itself. The code that reads a slot's stored JSON is written out separately in the update path and in the duplicate check. The device-tier decision in showBubble spells out the same "count, then start or report full" pattern three times, changing only the limit and the callback. The slot-filling loop also indexes the class array twice. This makes it easy for the tiers to drift apart when one is edited. The logic should read once per concern, with the same callbacks, limits, stored data and launch behaviour as today.

Two methods read stored slots today. updateCarBubble reads each slot with BubbleNavigator.getManager().getValue(clazz.getSimpleName()). The duplicate check in showBubble repeats that lookup inline inside a parseBubble call, walks the classes through a local array, and sets a Boolean flag that it breaks out on and tests afterwards. The flag and the local array only exist to carry a yes-or-no answer out of the loop. A small method that returns true as soon as a matching label turns up says the same thing directly.

The tier block is where most of the repetition sits. For year class 2013 or later it checks countRunningServices() < 4 and calls startBubbleUpTo(model, 3), otherwise onStop. Above 2010 it checks < 2 and starts up to slot 1, otherwise onResume. Otherwise it checks < 1 and starts at slot 0, otherwise onStart. Two of the three branches also end in an explicit return that adds nothing, because the if/else chain is the last thing in the method. In each branch the highest slot index is always the limit minus one. That link between the two numbers is written by hand three times, and a change to one tier can easily miss its pair.

I want one private method that takes the model and a limit. If countRunningServices() is at or above the limit, it returns false. Otherwise it calls startBubbleUpTo(model, limit - 1) and returns true. Each tier then calls it with 4, 2 or 1 and fires its own callback on false. The callbacks really do differ per tier (onStop, onResume, onStart), so I keep them in showBubble next to the year thresholds rather than hiding them.

The code also suggests another shape: one method that maps the year class to a limit and a second that maps it to a callback. That branches on the same thresholds twice, which is exactly the kind of drift I want to avoid. Passing the callback as a lambda or Runnable would fold everything into one call. But the file uses no lambdas anywhere, so a boolean result fits its style better.

Two examples show the tier logic is unchanged. Take a device of year class 2011 with two stored slots. The old code evaluates 2 < 2 as false and calls onResume. The new code calls the helper with limit 2, sees 2 >= 2, returns false, and the branch calls onResume. Take a device of year class 2014 with three stored slots. The old code sees 3 < 4 and calls startBubbleUpTo(model, 3). The new helper sees 3 >= 4 is false, calls startBubbleUpTo(model, 3) and returns true, so no callback fires. The earlier onPause check for exactly four, and the duplicate check, still run first and are untouched.

One edge case deserves care. startBubbleUpTo can find no free slot among 0 to last even when the count is below the limit. That happens if the free slots lie above the tier's range, for example a low-tier device with slot 1 free but slot 0 taken. Today no callback fires in that case, because the else branch only runs when the count check fails. The helper returns true whenever it delegates, so that stays the same. I document it as "hands the model on" rather than claiming a slot is always filled.

For the slot loop in startBubbleUpTo, I read BubbleNavigator.bubbleServiceClasses[i] once into clazz at the top of each pass. I skip taken slots with continue and return after the first launch instead of breaking. The lookup keys stay exactly as they are. hasSavedValue gets the simple name and putValue gets BubbleNavigator.classNameOf(clazz). Those two may well resolve to the same key, but I have not checked that, so I leave them as they are. The write still happens before saveAndLaunchBubble, and the comment above the method stays true.

The slot-reading helper takes a service class and returns the raw stored JSON. updateCarBubble uses it in place of its inline lookup, and it keeps the raw string, because markInactive needs the old JSON exactly as stored. The duplicate-check helper feeds the same read into parseBubble and keeps the condition intact: non-null model, non-null and non-empty label, equal to pid. Any index still counts, so the comment saying a same-label slot is a duplicate "whatever its index" stays accurate.

Nothing public changes. updateCarBubble, saveAndLaunchBubble, serializeBubble, parseBubble, showBubble and startBubbleUpTo keep their signatures, exceptions and messages. The new helpers are private. Other parts of the program create the controller directly and call showBubble, parseBubble, serializeBubble and saveAndLaunchBubble, and they see the same results. No stored format or intent extra changes, since serialization and the launch intent are left alone.

A test should pin the callback matrix. Fake year classes 2009, 2011 and 2014 against stored counts just below and at each limit (0 and 1, 1 and 2, 3 and 4). Assert which slot gets written, or which of onStart, onResume and onStop fires. It should also check that a same-label slot at any index gives onDestroy and writes nothing. Finally, it should check that with slot 0 taken and slot 1 free, a 2011 device writes slot 1.

@@ -46,7 +46,7 @@
 
         CarBubbleModel model;
         for (Class clazz : BubbleNavigator.bubbleServiceClasses) {
-            String json = BubbleNavigator.getManager().getValue(clazz.getSimpleName());
+            String json = readSlotJson(clazz);
             // Empty slots are skipped before parsing.
             if (json == null || json.isEmpty()) {
                 continue;
@@ -107,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the raw JSON stored for the slot of the given service class.
+     */
+    private String readSlotJson(Class bubbleServiceClass) {
+        return BubbleNavigator.getManager().getValue(bubbleServiceClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether any stored slot carries the given non-empty label, whatever its index.
+     */
+    private boolean isLabelStored(String pid) {
+        for (Class clazz : BubbleNavigator.bubbleServiceClasses) {
+            CarBubbleModel m = this.parseBubble(readSlotJson(clazz));
+            if (m != null && m.label != null && !m.label.isEmpty() && m.label.equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the model to startBubbleUpTo for slots 0 to limit - 1 when fewer than limit services
+     * are counted. Returns false, touching nothing, when the tier is already full.
+     */
+    private boolean startIfBelow(CarBubbleModel model, int limit) {
+        if (countRunningServices() >= limit) {
+            return false;
+        }
+        startBubbleUpTo(model, limit - 1);
+        return true;
+    }
+
     public void showBubble(CarBubbleModel model, LifecycleListener callback) {
 
         if (ActivityUtils.isNull(model)) {
@@ -126,16 +158,7 @@
         final String pid = model.label;
         // Any stored slot with the same non-empty label is a duplicate, whatever its index, and
         // leads to onDestroy.
-        Boolean exists = Boolean.FALSE;
-        final Class[] classes = BubbleNavigator.bubbleServiceClasses;
-        for (Class clazz : classes) {
-            CarBubbleModel m = this.parseBubble(BubbleNavigator.getManager().getValue(clazz.getSimpleName()));
-            if (m != null && m.label != null && !m.label.isEmpty() && m.label.equals(pid)) {
-                exists = Boolean.TRUE;
-                break;
-            }
-        }
-        if (exists) {
+        if (isLabelStored(pid)) {
             callback.onDestroy();
             return;
         }
@@ -145,25 +168,15 @@
         // onResume, while the same device with none fills slot 0 or 1. Year class 2013 or later
         // may use slots 0 to 3.
         if (deviceYear >= 2013) {
-            if (countRunningServices() < 4) {
-                startBubbleUpTo(model, 3);
-            } else {
+            if (!startIfBelow(model, 4)) {
                 callback.onStop();
             }
-            return;
         } else if (deviceYear > 2010) {
-            if (countRunningServices() < 2) {
-                startBubbleUpTo(model, 1);
-            } else {
+            if (!startIfBelow(model, 2)) {
                 callback.onResume();
             }
-            return;
-        } else {
-            if (countRunningServices() < 1) {
-                startBubbleUpTo(model, 0);
-            } else {
-                callback.onStart();
-            }
+        } else if (!startIfBelow(model, 1)) {
+            callback.onStart();
         }
     }
 
@@ -173,13 +186,13 @@
      */
     public void startBubbleUpTo(CarBubbleModel model, int last) {
         for (int i = 0; i <= last; i++) {
-            if (!BubbleNavigator.hasSavedValue(BubbleNavigator.bubbleServiceClasses[i].getSimpleName())) {
-                Class clazz = BubbleNavigator.bubbleServiceClasses[i];
-                BubbleNavigator.getManager().putValue(BubbleNavigator.classNameOf(clazz), serializeBubble(model));
-                this.saveAndLaunchBubble(
-                        clazz, model);
-                break;
+            Class clazz = BubbleNavigator.bubbleServiceClasses[i];
+            if (BubbleNavigator.hasSavedValue(clazz.getSimpleName())) {
+                continue;
             }
+            BubbleNavigator.getManager().putValue(BubbleNavigator.classNameOf(clazz), serializeBubble(model));
+            this.saveAndLaunchBubble(clazz, model);
+            return;
         }
     }
 }
